When a sign-in fails at the token endpoint, callers only get an exception. Nothing in the auth API says whether the single-use token or authorization code itself was refused, for example because it expired or was already redeemed, or whether the network or server failed. The first case needs a fresh sign-in, while the second may deserve another attempt. Callers should be able to ask this about an exception they caught. It should also be impossible to send a single-use token exchange with its grant type or subject token type missing, since that failure would look like a refused token. Existing calls must keep working unchanged.

The header comment describes the error contract: Retrofit throws on network failures and on non-2xx responses, and callers such as AuthLoginRepositoryImpl catch those exceptions. That is enough to know that a login failed, but not why. Both token calls redeem a credential that is good for one use and probably for a short time only. A refused credential is therefore an ordinary outcome of this flow, yet the interface gives it no meaning of its own.

The distinction matters because the two outcomes call for opposite reactions. If the server has refused the token or code, sending the same value again cannot help, and the user has to start the sign-in over. If the connection dropped or the server returned 503, the credential may still be good. Each caller could inspect HttpException by itself, but then the knowledge of which status means a refusal would be spread over the repositories instead of sitting beside the endpoints it belongs to.

I put the answer in the companion object as isGrantRefused, which takes the caught Throwable and returns a Boolean. The companion already holds the protocol constants of the token exchange, so the meaning of the refusal status fits there. I don't want a non-abstract member on the interface itself. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a member with a body can reach that proxy as a method without an HTTP annotation, which Retrofit rejects. A companion function never goes through the proxy.

Wrapping the calls so that they throw a new exception type or return a result object is the other obvious route. It would change what existing catch blocks receive, and the header comment explicitly promises plain body types and Retrofit's own exceptions. A question asked about an exception that has already been caught leaves that contract alone, and callers can adopt it when they are ready. Until one does, its login behaviour stays as it is.

The status I check is 400 only. The OAuth specification assigns 400 to an invalid grant, which covers an expired, redeemed or unknown credential, and this endpoint probably follows it, as its grant type names come from the same family of standards. I leave out 401 on purpose. The login code also calls meExtended with the fresh access token after the exchange, and probably handles both calls in one catch. A 401 from the profile request would then be mistaken for a refused credential, although the exchange itself succeeded. Other client errors such as 429 say nothing about the credential either.

Status 400 has one weakness: the same specification also uses it for a malformed request. In authenticateSingleUseToken, grantType and tokenType are declared as String?, and Retrofit leaves a null @Field out of the form body. A caller that passes null for grantType therefore sends a form without grant_type, probably gets a 400 back, and would read that as a refused token. Making both parameters non-null String closes that path at compile time. The defaults stay the same, and the login repository passes only the token, so its call compiles and sends the same form as before.

I considered reading the error body to look for the invalid_grant code, which would separate the two kinds of 400 precisely. The body can normally be read only once, so a check that consumes it could take the text away from a caller that wants to show or parse it. It would also tie this function to an error format that the interface does not declare. With the required fields guaranteed by the types, the status is a reasonable signal, and the check has no side effects.

Two inputs show the difference. Suppose authenticateSingleUseToken is called with an expired token and the server answers 400. Today the caller catches an HttpException and has to interpret it alone; with the new function, isGrantRefused returns true for that same exception. If the connection times out instead, the caller catches an IOException and the function returns false. That false does not promise that the credential is still unused, because the server may have redeemed it before the response was lost. A second attempt then probably ends in a 400, which is recognised, so the KDoc says this openly.

A test should build HttpException instances from Retrofit error responses and pin true for 400, and false for 401, 429 and 503. It should also pin false for an IOException and for an unrelated exception such as IllegalStateException. A second test against a mock server is worthwhile for the form body: calling authenticateSingleUseToken with only a token must still send subject_token, grant_type and subject_token_type with the two constant values.

@@ -5,6 +5,10 @@
  * network failures and non-2xx responses instead of returning a wrapped result, and callers such
  * as AuthLoginRepositoryImpl catch those exceptions. Paths are relative and resolve against the
  * Retrofit base URL.
+ *
+ * The two token calls redeem a credential that works only once, so a refusal by the server is an
+ * expected outcome there. AuthApi.isGrantRefused tells such a refusal apart from network failures
+ * and server errors, given the exception that the caller caught.
  */
 package com.galrotro.android.auth.data.api
 
@@ -13,6 +17,7 @@
 import com.galrotro.domain.common.model.auth.AccessToken
 import com.galrotro.domain.common.model.auth.AuthResponse
 import com.galrotro.domain.common.model.user.AuthUser
+import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -28,6 +33,25 @@
          */
         const val SINGLE_USE_TOKEN_GRANT_TYPE = "urn:ietf:params:oauth:grant-type:token-exchange"
         const val SINGLE_USE_TOKEN_TYPE = "urn:ietf:params:oauth:token-type:single-use-token"
+
+        /**
+         * The status an OAuth token endpoint answers with when it refuses a grant, for example
+         * because the code or single-use token is expired, already redeemed or unknown.
+         */
+        private const val GRANT_REFUSED_STATUS = 400
+
+        /**
+         * Tells whether [error], caught from authenticateSingleUseToken or authenticateOAuthToken,
+         * means that the server refused the submitted token or code. Sending the same value again
+         * cannot succeed then, and the user has to start the sign-in over.
+         *
+         * Network failures and all other statuses return false. A 401 is among them, because it
+         * can also come from meExtended after a successful exchange. False does not promise that
+         * the credential is still unused: the server may have redeemed it before the connection
+         * was lost.
+         */
+        fun isGrantRefused(error: Throwable): Boolean =
+            error is HttpException && error.code() == GRANT_REFUSED_STATUS
     }
 
     /*
@@ -56,18 +80,29 @@
      *     -d "subject_token={SUBJECT_TOKEN_VALUE}" \
      *     -d "subject_token_type=urn:ietf:params:oauth:token-type:single-use-token" \
      *     "oauth/access_token"
+     *
+     * All three fields are required. Retrofit drops a null field from the form, and the server's
+     * answer to such an incomplete request could pass for a refused token, so none of the
+     * parameters is nullable.
+     *
+     * An expired or already redeemed token fails with an HttpException for which isGrantRefused
+     * returns true.
      */
     @FormUrlEncoded
     @POST("oauth/access_token")
     suspend fun authenticateSingleUseToken(
         @Field("subject_token") singleUseToken: ProtectedString,
-        @Field("grant_type") grantType: String? = SINGLE_USE_TOKEN_GRANT_TYPE,
-        @Field("subject_token_type") tokenType: String? = SINGLE_USE_TOKEN_TYPE
+        @Field("grant_type") grantType: String = SINGLE_USE_TOKEN_GRANT_TYPE,
+        @Field("subject_token_type") tokenType: String = SINGLE_USE_TOKEN_TYPE
     ): AuthResponse
 
     /*
      * curl -X POST "oauth/access_token?grant_type=authorization_code" \
      *      -d "code={authorization_code}&code_verifier={code_verifier}"
+     *
+     * An expired or already redeemed code, or a code_verifier that does not match it, fails with
+     * an HttpException for which isGrantRefused returns true. The caller then needs a new
+     * authorization code.
      */
     @POST("oauth/access_token?grant_type=authorization_code")
     @FormUrlEncoded
